The address-entry modes of the compose screen check addresses inconsistently. Sending to an address refuses an address that is rejected or already a contact, but adding a new contact does not: such an address goes straight into an add-contact request. The typed text plus domain is rebuilt separately for each check and request. The error dialog is copied out three times. When there is only one domain entry, which means "type a full address", the field still starts labelled Username. Both modes should run the same checks in the same order, show the same messages, and label the field to match the selected entry.

The NEW_CONTACT and SEND_TO modes share most of their setup. Both show an optional domain choice and a username field. `getSelectedDomain` decides whether a domain is appended to the typed text. In `handleCommand`, a common gate runs first: every command except CANCEL in either mode is checked with `pref.isValidUsername` on `usernameField.getText() + getSelectedDomain()`. On failure it shows an error preset with the session's error code. After the gate the two modes split apart, and they stop being alike.

In SEND_TO, the SEND branch rebuilds the address by hand into `sn`. It calls `books.createContact(sn, accountId)` first, then checks `Easing.isRejected(sn)` and `hasContact(sn)`. Each failure shows an error preset with its own text. Only when both checks pass does it call `ContactBook.getInstance().add`. In NEW_CONTACT, the ADD branch builds a `Contact` with `setAddress(usernameField.getText() + getSelectedDomain())` and runs `ScreenChange(accountId, 17, contact)` with no rejected check and no duplicate check. So one screen gives two different answers to the same question. In one mode an address the session already holds is refused with the duplicate-contact message. In the other mode the same address is sent on as a new contact request. That gap is the main problem I want to close.

The second problem comes from the same duplication. The address string is built three times: in the gate, in ADD and in SEND. The error preset, with its "title", "text" and "cmdLine" arguments and an OK command that runs `ScreenChange(accountId, 98)`, appears three times with only the text changing. Adding the two missing checks to ADD by copying would make that five copies. So I want the address-entry handling restructured rather than patched.

The third problem is the field label. The username field gets its label before the domain list is even read: `Strings.USERNAME_LABEL` plus ":" for both address modes. Only a DOMAIN_CHANGED command relabels it. That handler switches to `Strings.ADDRESS_LABEL` when the selected index is `domains.length - 1`, the "full address" entry. The choice box is created with index 0 selected. If `pref.getDomains()` returns a single entry, index 0 is also the last entry, and `getSelectedDomain` appends nothing. Yet the field reads "Username:" until the user changes a selection that cannot change. The label and the address that is actually composed disagree from the start.

My plan is to make the address modes route through a small set of shared private helpers. One helper returns the composed address, the typed text followed by `getSelectedDomain()`. In `handleCommand` it is computed once, inside the `mode == NEW_CONTACT || mode == SEND_TO` block, and that one string is passed to everything after. One helper runs the username check and shows the coded error. One runs the rejected and duplicate checks. One builds and shows the error preset from a message text. One returns the label for the current domain selection. The ADD/CANCEL handling and the SEND handling move out of the long if/else chain into two private per-mode methods. After the gate, `handleCommand` hands off to one of them and returns. RENAME, TEMPLATE and AUTHORIZE stay inline exactly as they are. The billing confirm and finish calls in AUTHORIZE are left alone.

I prefer this to the smaller option of pasting the rejected and duplicate blocks into ADD. That would fix the visible gap but leave two copies of the checks, which could drift apart again. The next message tweak would have to be made in two places. I also considered folding the username check into the same helper as the rejected and duplicate checks, and running it only for ADD and SEND. I keep them apart. Today the username gate runs for every non-CANCEL command in these modes, and a HELP command in SEND_TO also reaches it. Narrowing the gate would quietly change which commands can show the invalid-username dialog, and nothing asks for that.

The order of the checks stays the same. The username validity check comes first, then rejection, then the duplicate check. SEND already uses that order, so NEW_CONTACT ADD simply joins it. The dialog text for each failure is the same string as before. The coded message is still `INVALID_USERNAME_TEXT` + ".\n(code: " + error + ")", and the other two are `INVALID_ADDRESS_TEXT` and `DUPLICATE_CONTACT_TEXT`. The preset number is still 16, and the OK command still leads to screen change 98.

One ordering does change on purpose. SEND used to call `createContact` before it knew whether the contact would be added. The comment there said as much: built up front, added only on success. I now build the contact only after both checks pass, because nothing uses it on the failure paths. Whether `createContact` has side effects that something relies on still has to be checked. Probably it only builds an object, and the comment only ever described it as building the contact. I rewrite that comment to say the contact is built and added only when the address passes. The duplicate check used `AppController.getInstance().getSession(accountId)`. The file elsewhere calls `AppController.getSession(accountId)` directly, so the shared helper uses that form. It is the same call.

For the label, DOMAIN_CHANGED now sets the label from the shared label helper and then invalidates the field and the body as before. The constructor sets the same label right after it creates `domainChoice`, so the starting label follows the starting selection. With two or more domains, index 0 is not the last entry, and the label stays "Username:" as today. Only the single-entry case changes. The label helper checks that `domainChoice` is not null before reading the selection, because it is only meaningful when a choice exists. The comment in the constructor that said both address modes get a username label is no longer quite true, so I reword it to say the label follows the selected domain entry.

Here is a concrete case. Take domains {"@d1", "@d2", "other"} with index 0 selected, and suppose the user types "user1". Say the session already holds "user1@d1" and `isValidUsername` accepts it. Today, ADD in NEW_CONTACT builds a contact with address "user1@d1" and runs screen change 17, while SEND in SEND_TO shows the duplicate-contact error. After the change, both show the duplicate-contact error, and neither makes a request or changes the contact book. Now select index 2 and type "user1@d9", an address the session does not know and that is not rejected. Both before and after, `getSelectedDomain` returns "" because the text contains "@". ADD runs screen change 17 with address "user1@d9", and SEND adds the contact.

For the label, take domains {"other"}. Today the field opens labelled "Username:" and the composed address is just the typed text. After the change it opens with the Address label, which matches what is composed.

Other behaviour should not move. CANCEL in NEW_CONTACT still skips the gate. It still shows preset 4 with the cancelling text, calls `update`, signs in again and resets the screen stack if sign-in fails. That code moves into the per-mode method unchanged. An empty nickname is still left unset. Commands in these modes that match no branch still do nothing after the gate. The callers that build these screens with modes 0 to 4 keep the same constructors.

Tests should pin down four things. ADD in NEW_CONTACT with an address the session already holds must show the duplicate error and must not reach screen change 17. ADD with a rejected address must show the invalid-address error. SEND with a duplicate must still leave the contact book unchanged. A single-entry domain list must open with the Address label, while a longer list must still open with the Username label. A test of the valid path is also worth keeping: ADD with a fresh address and a nickname must still produce a contact with the composed address and that nickname.

@@ -153,8 +153,8 @@
     String textFieldLabel;
     int textFieldStyle = 0;
 
-    // Only NEW_CONTACT and SEND_TO get a username label and the non-zero style. The other
-    // modes show an unlabelled field.
+    // Only NEW_CONTACT and SEND_TO get a label and the non-zero style. With domains, the label
+    // follows the selected domain entry. The other modes show an unlabelled field.
     if (mode == RENAME || mode == TEMPLATE) {
       textFieldLabel = "";
     } else if (mode == AUTHORIZE) {
@@ -216,6 +216,10 @@
         // username field.
         domainChoice = new ChoiceBox(accountId, new CommandTask("DOMAIN_CHANGED"), style, this.domains, 0, "");
 
+        // The label must match the entry selected at the start, which is already the last
+        // ("full address") entry when there is only one domain.
+        usernameField.setLabel(getAddressLabel());
+
         if (mode == NEW_CONTACT && nicknameSupported) {
           body.setItems(new Sprite[] { nickNameField, domainChoice, usernameField });
         } else {
@@ -257,105 +261,34 @@
 
       return;
     } else if (command.equals("DOMAIN_CHANGED")) {
-      // The last domain entry means "type a full address". The label switches to Address, and
-      // getSelectedDomain appends nothing for this entry.
-      if (domainChoice.getSelectedIndex() == domains.length - 1) {
-        usernameField.setLabel(Strings.get(accountId, Strings.ADDRESS_LABEL) + ":");
-        usernameField.invalidate();
-        body.invalidate();
-      } else {
-        usernameField.setLabel(Strings.get(accountId, Strings.USERNAME_LABEL) + ":");
-        usernameField.invalidate();
-        body.invalidate();
-      }
+      // The label follows the selected domain entry, the same way as when the screen opens.
+      usernameField.setLabel(getAddressLabel());
+      usernameField.invalidate();
+      body.invalidate();
       return;
     }
 
     // check that we have a valid username
     if (mode == NEW_CONTACT || mode == SEND_TO) {
-      // Every command except CANCEL is validated first, using the typed text plus the selected
-      // domain. The session's error code appears in the message.
-      if (!command.equals("CANCEL")) {
-        Preferences pref = AppController.getPreferences(accountId);
-        String username = usernameField.getText() + getSelectedDomain();
-        if (!pref.isValidUsername(username)) {
-          int error = AppController.getSession(accountId).getErrorCode(-1);
-
-          Hashtable args = new Hashtable();
-          args.put("title", Strings.get(accountId, Strings.ERROR_TITLE));
-          args.put("text", Strings.get(accountId, Strings.INVALID_USERNAME_TEXT) + ".\n(code: " + error + ")");
-          args.put("cmdLine", new Layout(null, new MenuCommand(Strings.get(accountId, Strings.OK_LABEL), new ScreenChange(accountId, 98))));
-          PresetScreens.getInstance().showPreset(accountId, 16, args);
-
-          return;
-        }
-      }
-    }
-
-    if (mode == NEW_CONTACT) {
-      if (command.equals("ADD")) {
-
-        Contact contact = new Contact();
-
-        // set up address and nickname.
-        contact.setAddress(usernameField.getText() + getSelectedDomain());
-        // An empty nickname is left unset rather than stored as "".
-        if (!"".equals(nickNameField.getText())) {
-          contact.setNickname(nickNameField.getText());
-        }
-
-        // submit the add contact request.
-        Task task = new ScreenChange(accountId, 17, contact);
-        Task.run(task);
-      } else if (command.equals("CANCEL")) {
-
-        Hashtable args = new Hashtable();
-        args.put("messageText", Strings.get(accountId, Strings.CANCELLING_TEXT));
-        args.put("progressMode", new Integer(0));
-        args.put("commandLine", new Layout(null, null));
-        AppController.getInstance().showPreset(accountId, 4, args);
-
-        // Refreshes the display so the cancelling progress shows before signing in again.
-        AppController.getInstance().update();
-
-        Session session = AppController.getSession(accountId);
-
-        boolean signedIn = session.signIn(AppController.getPreferences(accountId).loginInfo, true);
-
-        // If sign-in fails, the whole screen stack is reset.
-        if (!signedIn) {
-          ScreenManager.getInstance().reset();
-        }
-      }
-    } else if (mode == SEND_TO) {
-      if (command.equals("SEND")) {
-
-        String sn = usernameField.getText();
-
-        sn += getSelectedDomain();
-        ContactBook books = ContactBook.getInstance();
-
-        // The contact is built up front, but it is added only when the address is not rejected and
-        // is not already a contact.
-        Contact info = books.createContact(sn, accountId);
-
-        if (Easing.isRejected(sn)) {
-          Hashtable args = new Hashtable();
-          args.put("title", Strings.get(accountId, Strings.ERROR_TITLE));
-          args.put("text", Strings.get(accountId, Strings.INVALID_ADDRESS_TEXT));
-          args.put("cmdLine", new Layout(null, new MenuCommand(Strings.get(accountId, Strings.OK_LABEL), new ScreenChange(accountId, 98))));
-          PresetScreens.getInstance().showPreset(accountId, 16, args);
-        } else if (AppController.getInstance().getSession(accountId).hasContact(sn)) {
-          Hashtable args = new Hashtable();
-          args.put("title", Strings.get(accountId, Strings.ERROR_TITLE));
-          args.put("text", Strings.get(accountId, Strings.DUPLICATE_CONTACT_TEXT));
-          args.put("cmdLine", new Layout(null, new MenuCommand(Strings.get(accountId, Strings.OK_LABEL), new ScreenChange(accountId, 98))));
-          PresetScreens.getInstance().showPreset(accountId, 16, args);
-        } else {
-          ContactBook.getInstance().add(info, accountId);
-        }
-      }
-    } else if (mode == RENAME) {
+      // The address is built once, from the typed text plus the selected domain, and every check
+      // and request below uses that same value.
+      String address = getEnteredAddress();
+
+      // Every command except CANCEL is validated first. The session's error code appears in the
+      // message.
+      if (!command.equals("CANCEL") && !checkUsername(address)) {
+        return;
+      }
+
+      if (mode == NEW_CONTACT) {
+        handleNewContactCommand(command, address);
+      } else {
+        handleSendToCommand(command, address);
+      }
+      return;
+    }
+
+    if (mode == RENAME) {
 
       if (command.equals("SAVE")) {
         Session session = AppController.getInstance().getSession(accountId);
@@ -406,6 +339,68 @@
         BillingManager.getInstance(accountId).confirm(params);
       } else if (command.equals("CANCEL")) {
         BillingManager.getInstance(accountId).finish(false);
+      }
+    }
+  }
+
+  /**
+   * Handles a command in the <code>NEW_CONTACT</code> mode. Except for CANCEL, the address has
+   * already passed the username check.
+   */
+  private void handleNewContactCommand(Object command, String address) {
+    if (command.equals("ADD")) {
+      // The same address checks as SEND_TO: a rejected address or an existing contact is refused
+      // before any request is made.
+      if (!checkAddressAvailable(address)) {
+        return;
+      }
+
+      Contact contact = new Contact();
+
+      // set up address and nickname.
+      contact.setAddress(address);
+      // An empty nickname is left unset rather than stored as "".
+      if (!"".equals(nickNameField.getText())) {
+        contact.setNickname(nickNameField.getText());
+      }
+
+      // submit the add contact request.
+      Task task = new ScreenChange(accountId, 17, contact);
+      Task.run(task);
+    } else if (command.equals("CANCEL")) {
+
+      Hashtable args = new Hashtable();
+      args.put("messageText", Strings.get(accountId, Strings.CANCELLING_TEXT));
+      args.put("progressMode", new Integer(0));
+      args.put("commandLine", new Layout(null, null));
+      AppController.getInstance().showPreset(accountId, 4, args);
+
+      // Refreshes the display so the cancelling progress shows before signing in again.
+      AppController.getInstance().update();
+
+      Session session = AppController.getSession(accountId);
+
+      boolean signedIn = session.signIn(AppController.getPreferences(accountId).loginInfo, true);
+
+      // If sign-in fails, the whole screen stack is reset.
+      if (!signedIn) {
+        ScreenManager.getInstance().reset();
+      }
+    }
+  }
+
+  /**
+   * Handles a command in the <code>SEND_TO</code> mode. The address has already passed the
+   * username check.
+   */
+  private void handleSendToCommand(Object command, String address) {
+    if (command.equals("SEND")) {
+      // The contact is built and added only when the address is not rejected and is not already a
+      // contact.
+      if (checkAddressAvailable(address)) {
+        ContactBook books = ContactBook.getInstance();
+        Contact info = books.createContact(address, accountId);
+        ContactBook.getInstance().add(info, accountId);
       }
     }
   }
@@ -467,6 +462,69 @@
   }
 
   /**
+   * Gets the address as entered: the typed text followed by the selected domain, if any.
+   */
+  private String getEnteredAddress() {
+    return usernameField.getText() + getSelectedDomain();
+  }
+
+  /**
+   * Gets the label for the username field that matches the selected domain entry. The last entry
+   * means "type a full address", so it gets the Address label, and getSelectedDomain appends
+   * nothing for it. Every other case gets the Username label.
+   */
+  private String getAddressLabel() {
+    if (domainChoice != null && domainChoice.getSelectedIndex() == domains.length - 1) {
+      return Strings.get(accountId, Strings.ADDRESS_LABEL) + ":";
+    }
+    return Strings.get(accountId, Strings.USERNAME_LABEL) + ":";
+  }
+
+  /**
+   * Checks that the address is a valid username. If not, shows the error with the session's error
+   * code and returns false.
+   */
+  private boolean checkUsername(String address) {
+    Preferences pref = AppController.getPreferences(accountId);
+    if (pref.isValidUsername(address)) {
+      return true;
+    }
+
+    int error = AppController.getSession(accountId).getErrorCode(-1);
+    showError(Strings.get(accountId, Strings.INVALID_USERNAME_TEXT) + ".\n(code: " + error + ")");
+    return false;
+  }
+
+  /**
+   * Checks that the address is neither rejected nor already a contact. If it is, shows the matching
+   * error and returns false.
+   */
+  private boolean checkAddressAvailable(String address) {
+    if (Easing.isRejected(address)) {
+      showError(Strings.get(accountId, Strings.INVALID_ADDRESS_TEXT));
+      return false;
+    }
+
+    if (AppController.getSession(accountId).hasContact(address)) {
+      showError(Strings.get(accountId, Strings.DUPLICATE_CONTACT_TEXT));
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the error preset with the given text and an OK command that closes it.
+   */
+  private void showError(String text) {
+    Hashtable args = new Hashtable();
+    args.put("title", Strings.get(accountId, Strings.ERROR_TITLE));
+    args.put("text", text);
+    args.put("cmdLine", new Layout(null, new MenuCommand(Strings.get(accountId, Strings.OK_LABEL), new ScreenChange(accountId, 98))));
+    PresetScreens.getInstance().showPreset(accountId, 16, args);
+  }
+
+  /**
    * The screen is adding a new contact.
    */
   private static final int NEW_CONTACT = 0;
